The three calls that send a message or attribute definition for an outlet give their caller no way to learn how the request ended. The reply is only written to the log. A broken reply or a missing "data" array is logged and dropped, and a failed network call is dropped without even a log line. The settings screens cannot confirm a save, retry it or warn the user. Callers should be able to learn, optionally, whether each definition was accepted or failed and why. Existing calls must keep their current arguments and behaviour.

Each of the three variants builds its URL, adds the hash suffix and then hands AQuery its own anonymous AjaxCallback. All three callbacks do nearly the same thing. If json is not null, they read json.getJSONArray("data").length() into a log line, and the two setonemsgdef variants also log json.toString(). A JSONException is caught and logged as "Jason:" plus the exception text. If json is null, nothing happens at all. The caller gets void back and is never told anything, so a screen that saves a definition cannot tell a stored value from a rejected one or from a dead connection.

The cause is that each method's only result is its logging. The AjaxStatus passed to each callback holds the code and message of the request, but no callback reads it. The copies have also drifted in small ways. The first callback carries a comment about getJSONArray throwing and the others do not. The third callback logs only the length under the tag "SetJson_MsgTypeNumber". A fourth copy of the reporting logic would make this worse, so I want one place that decides what a successful reply is.

My plan is a small public listener interface with two methods. onSaved receives the reply JSONObject. onFailed receives the AjaxStatus code and a message. One private static factory builds the AjaxCallback for all three variants. It takes the log tag, a flag that says whether to log the full reply, and the listener, which may be null. The first two variants pass "SetJson_MsgType" with the flag set. The attribute variant passes "SetJson_MsgTypeNumber" without it. The log output then stays exactly as it is now: same tag text, same concatenation without a space, same "Jason:" error line, and the full reply logged only where it was logged before.

To keep every current caller working, each public method keeps its exact signature and becomes a one-line delegate to a new overload that takes the listener as its last parameter, passing null. The notification activity and the test call SetJson_MsgType with seven arguments, and that call still resolves to the same static seven-argument method. SetJson_MsgType1 stays non-static and its new overload is non-static too, so code that holds an instance keeps working. SetJson_MsgTypeNumber stays static and still takes no Activity. With a null listener the new callback does exactly what the old ones did, and that is what the existing test probably relies on.

I considered returning something from the methods, but the requests are asynchronous, so there is nothing to return at call time. I also considered passing a caller-supplied AjaxCallback straight through. That would leave every caller to repeat the "data" check and the logging, which is the duplication I want to remove, and it would tie callers more closely to AQuery's types. A two-method listener states the outcome in the program's own terms and still passes the raw JSONObject to anyone who needs the reply body.

What counts as success has to match what the code already treats as a good reply. Today the only sign of a good reply is that getJSONArray("data") does not throw. So onSaved is called only after that call and the optional full-reply log have gone through. If getJSONArray throws, the exception is logged as before and then reported through onFailed with status.getCode() and e.toString(), which is the same text that goes to the log. When json is null, which is the case that is silent today, onFailed gets status.getCode() and status.getMessage(). The caller then has something to show even when the server was never reached or answered with something other than JSON.

I am placing the listener calls outside the try block on purpose. If onSaved sat inside the try, a JSONException thrown inside it would be impossible, since the interface declares none. But the structure would still suggest that listener failures are caught and logged as "Jason:" errors, and they are not. So the try holds only the JSON access and the logging. The catch reports failure and returns. Success is reported after the block. The method reports each request exactly once, either through onSaved or through onFailed, and never through both.

The progress dialogs do not change. SetJson_MsgType still calls aq.progress(Tools.loadinfProcess(aq.getContext())) before ajax. SetJson_MsgType1 still builds its please-wait dialog from the activity and R.string.pleasewait. SetJson_MsgTypeNumber still calls aq.ajax directly. Only the third argument of the ajax call changes, from an inline anonymous class to the callback the factory returns. The three-argument ajax overload with a URL, JSONObject.class and an AjaxCallback is the one already used here. AQuery delivers callbacks on the main thread, so a listener can probably update views directly, though I still have to check that against how the activities use it.

As an example, take the test's call with msgValue "On & cleaning". The encoding step still turns it into "On+%26+cleaning", and the URL and hash suffix stay the same. Suppose the server answers with an object whose "data" array has one element. Today that logs "SetJson_MsgType1" and then "SetJson_MsgType" followed by the reply text. Under the new code the same two lines are logged, and because the test passes no listener nothing else happens. If the same call went through the overload with a listener, onSaved would receive that JSONObject once.

Now suppose the server answers with an object that has no "data" key. Today getJSONArray throws, "Jason:org.json.JSONException: No value for data" goes to the log, the full-reply log is skipped, and the caller learns nothing. Under the new code the log lines are identical and skipped in the same way, and a listener's onFailed receives the request's status code together with that same exception text. If the connection fails and json is null, today nothing happens at all. Now the listener gets the status code and the status message.

The file header says that replies are only logged. That stops being true, so I am rewording it to say they are logged and, when a listener is given, reported to it. The comment about getJSONArray skipping the full-reply log moves into the shared callback and now says that the success report is skipped as well. The Javadoc about SetJson_MsgType1 being non-static remains true for both of its overloads. The Javadoc on SetJson_MsgTypeNumber, which says it logs only the length, also remains true, since its tag and flag keep exactly that behaviour.

No new imports are needed. AjaxCallback, AjaxStatus, JSONObject, JSONException and Log are all already imported. getCode and getMessage are plain accessors on the AjaxStatus each callback already receives. The URL strings, the gettype values, the parameters that are and are not encoded, and the hash-suffix sources all stay exactly as they are, so nothing the server depends on moves.

A test should pin down the three outcomes for each variant with a stubbed AjaxStatus. A reply with a "data" array gives exactly one onSaved with the same object. A reply without "data" gives one onFailed whose message equals the logged exception text. A null reply gives one onFailed carrying the status code and message. A fourth case should check that a null listener causes no exception in any of those paths, so that the seven-argument calls in use today behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Three variants send one message or attribute definition for an outlet: two call setonemsgdef and
  * SetJson_MsgTypeNumber calls setoneattriddef. Each URL-encodes the key and value, adds
- * C.USERTOKEN and a hash suffix, and sends through AQuery; replies are only logged. They differ in
+ * C.USERTOKEN and a hash suffix, and sends through AQuery; replies are logged and, when a listener
+ * is given, reported to it as saved or failed. They differ in
  * the suffix source and the dialog: SetJson_MsgType uses the stored country code and phone with
  * the loadinfProcess dialog, SetJson_MsgType1 uses the Phone argument with a please-wait dialog
  * from the activity, and SetJson_MsgTypeNumber uses the Phone argument with no dialog.
@@ -25,8 +26,58 @@
 import org.json.JSONObject;
 
 public class SetJsonData_MsgType {
+	/**
+	 * Hears how one definition request ended. onSaved gets the reply once its "data" array is
+	 * present; onFailed gets the AjaxStatus code with the parse error or the status message.
+	 */
+	public interface OnMsgDefListener {
+		void onSaved(JSONObject json);
+		void onFailed(int code, String message);
+	}
+	/**
+	 * Builds the reply handler shared by the three variants. tag starts every log line, logReply
+	 * adds the full reply to the log, and listener may be null.
+	 */
+	private static AjaxCallback<JSONObject> newCallback(final String tag, final boolean logReply,
+			final OnMsgDefListener listener) {
+		return new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url,JSONObject json,AjaxStatus status) {
+				if (json == null) {
+					if (listener != null) {
+						listener.onFailed(status.getCode(), status.getMessage());
+					}
+					return;
+				}
+				try {
+					// getJSONArray throws when "data" is missing or not an array, so the
+					// full-reply log and the success report are skipped as well.
+					Log.i("Dana", tag + json.getJSONArray("data").length());
+					if (logReply) {
+						Log.i("Dana", tag + json.toString());
+					}
+				} catch (JSONException e) {
+					Log.e("Dana", "Jason:" + e.toString());
+					if (listener != null) {
+						listener.onFailed(status.getCode(), e.toString());
+					}
+					return;
+				}
+				if (listener != null) {
+					listener.onSaved(json);
+				}
+			}
+		};
+	}
 	public static void SetJson_MsgType(final AQuery aq,final Activity activity ,String Outlet,
 			String msgType ,String msgKey ,String msgValue ,String Phone) {
+		SetJson_MsgType(aq, activity, Outlet, msgType, msgKey, msgValue, Phone, null);
+	}
+	/**
+	 * Same request as above; listener, when not null, hears whether the definition was saved.
+	 */
+	public static void SetJson_MsgType(final AQuery aq,final Activity activity ,String Outlet,
+			String msgType ,String msgKey ,String msgValue ,String Phone ,final OnMsgDefListener listener) {
 		    try {
 		    	// Encoding keeps user text inside its parameter, e.g. "a&b" becomes "a%26b" rather
 		    	// than starting a new parameter; Outlet, msgType and Phone are inserted as given.
@@ -39,22 +90,8 @@
 		    		+ "&msgtype=" + msgType +"&msgkey=" + msgKey +"&msgvalue=" + msgValue +"&phone=" + Phone + "&usertoken="+C.USERTOKEN;
 		    url = url + com.telroria.iserver.tools.Tools.getHashKeyUrl(Tools.GetValueShare(aq.getContext(),"COUNTRY_CODE")+Tools.GetValueShare(aq.getContext(),"PHONE"));
 		    
-		    aq.progress(Tools.loadinfProcess(aq.getContext())).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url,JSONObject json,AjaxStatus status) {
-					if (json != null) {
-						try {
-							// getJSONArray throws when "data" is missing or not an array, so the
-							// full-reply log on the next line is skipped as well.
-							Log.i("Dana", "SetJson_MsgType"+ json.getJSONArray("data").length());
-							Log.i("Dana", "SetJson_MsgType"+ json.toString());
-							} catch (JSONException e) {
-							Log.e("Dana", "Jason:" + e.toString());
-						}
-					} 
-				}
-		    	
-		    });
+		    aq.progress(Tools.loadinfProcess(aq.getContext())).ajax(url, JSONObject.class,
+		    		newCallback("SetJson_MsgType", true, listener));
 		    
 	}
 	/**
@@ -63,6 +100,13 @@
 	 */
 	public void SetJson_MsgType1(final AQuery aq,final Activity activity ,String Outlet,
 			String msgType ,String msgKey ,String msgValue ,String Phone) {
+		SetJson_MsgType1(aq, activity, Outlet, msgType, msgKey, msgValue, Phone, null);
+	}
+	/**
+	 * Same request as above, also non-static; listener, when not null, hears the outcome.
+	 */
+	public void SetJson_MsgType1(final AQuery aq,final Activity activity ,String Outlet,
+			String msgType ,String msgKey ,String msgValue ,String Phone ,final OnMsgDefListener listener) {
 			try {
 				msgKey = URLEncoder.encode(msgKey, "UTF-8");
 				msgValue = URLEncoder.encode(msgValue, "UTF-8");
@@ -75,20 +119,7 @@
 			url  = url + com.telroria.iserver.tools.Tools.getHashKeyUrl(Phone);
 			aq.progress(new Tools().getDialog(activity,
 					activity.getResources().getString(R.string.pleasewait)))
-					.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(String url,JSONObject json,AjaxStatus status) {
-							if (json != null) {
-								try {				
-									Log.i("Dana", "SetJson_MsgType"+ json.getJSONArray("data").length());
-									Log.i("Dana", "SetJson_MsgType"+ json.toString());
-								} catch (JSONException e) {
-									Log.e("Dana", "Jason:" + e.toString());
-								}
-							} 
-						}
-			    	
-			    });
+					.ajax(url, JSONObject.class, newCallback("SetJson_MsgType", true, listener));
 			    
 		}
 	/**
@@ -96,6 +127,12 @@
 	 * length of the reply's "data" array.
 	 */
 	public static void SetJson_MsgTypeNumber(final AQuery aq ,String Outlet, String msgType ,String msgKey ,String msgValue ,String Phone) {
+		SetJson_MsgTypeNumber(aq, Outlet, msgType, msgKey, msgValue, Phone, null);
+	}
+	/**
+	 * Same request as above; listener, when not null, hears whether the attribute was saved.
+	 */
+	public static void SetJson_MsgTypeNumber(final AQuery aq ,String Outlet, String msgType ,String msgKey ,String msgValue ,String Phone ,final OnMsgDefListener listener) {
 		    try {
 		    	msgKey = URLEncoder.encode(msgKey, "UTF-8");
 		    	msgValue = URLEncoder.encode(msgValue, "UTF-8");
@@ -105,24 +142,7 @@
 		    String url = "https://api.example/iserver/api/api_sec.php?gettype=setoneattriddef&outletid="+ Outlet +"&msgtype="+ msgType +"&msgkey="+ msgKey +"&msgvalue="+ msgValue +"&phone="+ Phone + "&usertoken="+C.USERTOKEN;
 		    url = url + com.telroria.iserver.tools.Tools.getHashKeyUrl(Phone);
 		    
-            	aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url,
-							JSONObject json,
-							AjaxStatus status) {
-						if (json != null) {
-							try {				
-								Log.i("Dana", "SetJson_MsgTypeNumber"+json.getJSONArray("data").length());
-								} catch (JSONException e) {
-								Log.e("Dana", "Jason:"+e.toString());
-							}
-						}
-
-					}
-
-				
-				});
+            	aq.ajax(url, JSONObject.class, newCallback("SetJson_MsgTypeNumber", false, listener));
            
 
 		}
